The letter index beside a list always draws all 27 labels the same grey and reports every letter the finger touches, even when the list has no entries under that letter. In a brand list with no brands under Q or X, touching those letters does nothing useful, and the user can't tell which letters lead anywhere. The index should let the screen that owns it say which letters have entries. Letters without entries should look dimmer, and touching them should report nothing. A screen that never says anything should behave exactly as today.

The view splits its height into 27 equal cells. It maps a touch's Y to a cell index by truncation. During ACTION_DOWN or ACTION_MOVE it reports the label at that index whenever the index differs from `touched` and lies in 0..26. onDraw paints the touched label black and every other label `Color.GRAY`. The view has no idea what the list beside it holds. Every label is equally live and looks equally live, whatever the data is.

That is the gap. The brand list fragment registers a listener and, on each letter, probably scrolls to the first brand under it. For a letter with no brands the listener is still called, and the best it can do is nothing, or scroll somewhere misleading. The user gets no hint beforehand that the letter is empty. The fix belongs in the view, because only the view decides what gets drawn and what gets reported.

I want a public setter, `setAvailableLetters`, that takes a collection of label strings. Anything in the collection stays as it is now. Anything not in it draws in `Color.LTGRAY` and is never reported. I store the state as a `boolean[] unavailable` sized to `LETTERS.length`. A fresh Java boolean array is all false, so the default "everything available" needs no initialiser and no constructor work. Both constructors stay untouched. Since the fragment never calls the new setter, nothing it sees changes: same colours, same callbacks, same order.

The setter takes a Collection of Strings rather than a boolean array or a bit mask. The caller naturally has section letters as strings from its data, and a boolean array would tie callers to the private ordering of `LETTERS`. I upper-case each entry with `Locale.ROOT` before matching, so "a" marks "A" and a Turkish default locale can't turn "i" into a dotted capital. I skip null entries rather than let `toUpperCase` throw. Passing null for the whole collection resets every label to available, which gives callers a clean way back. An empty collection is different: it marks every label unavailable. That is the honest meaning of "there are no entries", and I say so in the Javadoc's wording rather than special-casing it. The setter calls `invalidate()` so the new shading shows at once.

In onTouchEvent I considered snapping a touch on an empty letter to the nearest available one. It looks friendly, but it would report a letter the finger is not on. It also needs a search in both directions with a tie rule. The code already has a model for "touch lands somewhere that means nothing": an index outside 0..26 leaves the previous highlight and reports nothing. I extend that same rule to unavailable labels by adding `!unavailable[index]` to the existing condition. It goes after the bounds tests so that `&&` short-circuits and the array is never indexed with 27 or -1 when the finger leaves the view. The comment above that condition has to grow to say this.

Take a concrete case. In a 540 px view, suppose the caller passes A, B and N. A finger goes down at y = 270. That is 270 / 540 × 27 = 13.5, which truncates to 13, the label "M". Today "M" is reported, `touched` becomes 13 and M draws black. With the change, M is unavailable, so nothing is reported and `touched` stays -1. Sliding to y = 290 gives 14.5, so index 14, "N". That label is available and differs from `touched`, so "N" is reported once and drawn black. Sliding back up into M leaves N highlighted and silent, just as dragging below the bottom does now.

In onDraw the colour choice becomes three-way. The touched index is still black. Otherwise the label is light grey if unavailable and grey if not. I keep the touched check first on purpose. If the caller changes availability mid-gesture and the highlighted letter drops out, it stays black until the finger lifts. ACTION_UP and ACTION_CANCEL then reset `touched` to -1 as they do now, and it settles to light grey. Dropping the highlight under the finger would be more jarring than letting the gesture finish.

Several comments become false and need mending. The header comment says lifting makes "every label draws grey again". That is no longer true for unavailable labels, so it should name the resting colours and mention that marked labels are never reported. The class Javadoc gains one sentence on marking letters. The onTouchEvent comment covers the new condition as described. The field gets its own short Javadoc, like `touched` has, saying that false means available so the default needs no setup.

The change needs imports for `Collection`, `HashSet`, `Locale` and `Set` from java.util. I write `new HashSet<String>()` rather than the diamond so the code reads the same under older source levels. No existing name changes. The listener interface keeps its single method, so the fragment's `LetterChangedListener` still compiles as it is.

A test should check the following. A view that was never told anything reports every letter from # to Z, exactly as before. After the caller passes {"a", "N"}, a down event in cell 1 reports "A". A down event in cell 13 reports nothing and leaves `touched` at -1. A move from cell 14 into cell 13 and back to 14 reports "N" only once. A move below the bottom edge still reports nothing and does not throw. Passing null afterwards makes cell 13 report "M" again. An empty collection silences every cell. Drawing can be checked by recording the paint colour per label: black for the touched one, light grey for unmarked labels and grey for marked ones.

@@ -3,7 +3,8 @@
  * by the touch's Y as a fraction of the height. The touched index is the state that onTouchEvent
  * and onDraw share. A change of index reports that letter to the listener and redraws with that
  * label in black. Lifting or cancelling the touch resets the index to -1, so every label draws
- * grey again.
+ * in its resting colour again: grey, or light grey for a label the caller marked as having no
+ * entries. A touch on such a marked label is never reported.
  */
 package com.cysavik.views;
 
@@ -15,9 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The letter index beside a list: "#" and A to Z drawn top to bottom. Touching or sliding over a
- * letter reports it once each time the touched letter changes.
+ * letter reports it once each time the touched letter changes. Letters can be marked as having
+ * no entries, which draws them lighter and keeps them from being reported.
  */
 public class ReferenceListView extends View {
 
@@ -34,6 +41,11 @@
      * -1 means no label is touched. Because it is never a valid index, onDraw highlights nothing.
      */
     private int touched = -1;
+    /**
+     * True for a label with no entries in the list. A new array is all false, so every label is
+     * available until a caller says otherwise.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public ReferenceListView(Context context) {
         super(context);
@@ -47,6 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which labels have entries in the list. Labels not in {@code letters} draw light grey
+     * and touching them reports nothing, so an empty collection silences every label. Matching
+     * ignores case, so "a" marks "A". Passing null makes every label available again, which is
+     * also the state before this is first called.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Set<String> wanted = new HashSet<String>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null) {
+                    wanted.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !wanted.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +91,13 @@
         // 24) = 16.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.BLACK : Color.GRAY);
+            // The touched label stays black even if it was marked unavailable mid-gesture; it
+            // settles to its resting colour when the touch ends.
+            if (i == touched) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Centres each label horizontally by its own measured width, since "#" and "W" differ
             // in width.
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
@@ -78,9 +117,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A letter is reported only when the index changes, so sliding within one cell
-                // reports once. An index outside 0..26 leaves the previous highlight and reports
-                // nothing.
-                if (index != touched && index >= 0 && index < LETTERS.length) {
+                // reports once. An index outside 0..26, or one on a label marked as having no
+                // entries, leaves the previous highlight and reports nothing. The bounds are
+                // checked first so that the unavailable array is never read out of range.
+                if (index != touched && index >= 0 && index < LETTERS.length
+                        && !unavailable[index]) {
                     touched = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
